The ad gate rules are checked by one long test that walks through every state in turn. Each check rests on whatever the earlier ones left in the shared cache, and the first one simply assumes the cache is empty. A failure early on hides every rule after it, and leftover ad history can fail the first check. Each rule should be checked on its own, from a known empty ad history, with none left behind. Also cover a different ad on the same day, the first ad's return once its click is forgotten, and the gate's answer after a user switch.

The gate test, adShowsOncePerDayUntilClickedAndUserSwitchForgetsIt, is one method that carries a chain of states. It asks about an ad nobody has seen, marks it as shown today, moves the date to 2000-01-01, marks it as clicked, asks about a second landing URL, and finally switches the user. These are separate rules, but they live in a single sequence, so the first assertion that fails stops the method and says nothing about the rest.

The sequence also hides what each check depends on. When the click is tested, the stored URL and the old date come from steps further up, and the reader has to replay the method to know the state. Moving or inserting a step would quietly change the meaning of the steps below it.

The start is weak as well. The comment over the first assertion says that no display or click is stored for this ad yet, but nothing makes that so. The file header says that all tests share the cache singleton, and the only cleanup is AccountTest.closeScreens(), which by its name and comment deals with activities. The claim therefore holds only if nothing that ran earlier stored this ad's URL.

A concrete input shows it. Suppose last_display_ad_time already holds today's date and last_display_ad_url already holds the landing URL of ad 7. That is exactly the state in which the test itself later expects canShowAd to answer false. Under the present lines the opening assertTrue then fails, although the gate is right. If the three keys are emptied first, the same leftovers are gone before the question is asked and the answer is true.

There are gaps in the rules too. The second URL is only tried while the stored date is 2000-01-01. A gate that looked at the date alone when deciding whether today's showing is used up would still pass that check, because the date is old. With today's date stored for ad 7 and a question about the URL ending in 8, such a gate would answer false, and a test expecting true would catch it. The existing comment says the date and the URL together mark an ad as shown, so true is the answer I expect.

The user switch has a similar hole. Today the test stores the URL, calls onAccountUserSwitch and reads last_display_ad_url back as an empty string. That pins the stored key but not what the next user gets. The comment promises that their ads start with no history, so the test should also ask the gate, and it should do so with today's date stored; with the old date the ad would pass anyway and the question would prove nothing.

So I give each rule its own test and let each one state its starting point. A never shown ad passes; an ad shown today waits for another day; a clicked ad stays hidden on another day; a different ad passes and clears the click; a different ad passes on the same day; a user switch forgets the shown ad. Every assertion the long test makes today survives in one of these, with the same arguments and the same expected value.

The service, the ad and the cache become fields filled in a @Before method. I do not initialise them where they are declared, because the cache and the router probably need the application to be up, and a @Before method is the safer moment for that. Keeping the names service, ad and cache lets the assertions read just as they do now. The awaken test keeps its own lookup, since resolving the route is what that test is about.

For the cleanup I write an empty string into the three keys. The test already reads clicked_ad and last_display_ad_url with an empty default and treats an empty result as forgotten, so this is the same notion of nothing stored. I considered calling onAccountUserSwitch for the reset, but that is one of the behaviours under test, and a fault in it would then spread to all the other cases. The one assumption is that the gate accepts an empty date as readily as a missing one; that is probably so, as with an empty URL the ad cannot be the one last shown.

The keys are emptied on both sides of a test. Before is what makes each case independent. After matters because the new cases store today's date with a real landing URL, and the same-day case ends in that state; leaving it would hand the next user of the cache the very problem I describe above. The cleanup goes after the screens are closed, in case a closing screen still writes something.

A small helper stores the day and the URL together, because both are needed for an ad to count as shown, and today's date is formatted with the same DateUtils call and pattern the test uses now. The old day and the second URL get constants since several cases need them. I leave the key names as literals: they are the stored names the test is meant to pin, and repeating them in plain sight keeps a rename in the service from passing unnoticed.

The case of the cleared click gets one more question. Once another ad has been asked about and clicked_ad reads empty, the first ad, last shown on 2000-01-01, is asked about again. With the marker gone the state matches the one where an old showing lets the ad through, so the answer should be true. This turns the check on a stored string into a check on what the user would see, and it would catch a gate that remembered the click somewhere besides that key.

For the second ad I keep passing the same BannerAdItem along with the other URL, as the present call does. A separate item with its own id might look more natural, but it would alter an existing check, and the strictness of that call is worth keeping: the item in hand is the clicked one, and the gate still has to let the new URL through.

What remains is to bring the header comment in line, since it says only that screens are closed after a test. The tests should need nothing from the service beyond what the present comments already describe. If the same-day case or the question after the user switch failed, I would read that as the gate disagreeing with its stated rules and look there first, not weaken the case.

@@ -4,7 +4,7 @@
  * expects the awaken service to start. It also tests the ad gate's daily and clicked rules, which
  * are kept in three cache keys, and checks that the routed ad page adds the signed-in user's id to
  * its URL. All tests share the router, cache and account singletons, so screens opened by one test
- * are closed after it.
+ * are closed after it, and the three ad keys are emptied before and after each test.
  */
 package com.pelvitec.rehealth.home;
 
@@ -22,6 +22,7 @@
 import com.pelvitec.useraccount.modle.ResponseLogin;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +50,45 @@
 @Config
 public class HomeServiceTest {
 
+    private static final String OTHER_AD_URL = "https://ad.example/8";
+    private static final String PAST_DAY = "2000-01-01";
+
+    private LocalDataCache cache;
+    private RouterHomeServiceImpl service;
+    private BannerAdItem ad;
+
+    @Before
+    public void startWithoutAdHistory() {
+        cache = LocalDataCache.getInstance();
+        service = (RouterHomeServiceImpl) ARouter.getInstance().build("/home/service").navigation();
+        ad = new BannerAdItem();
+        ad.setId(7);
+        ad.setLandingUrl("https://ad.example/7");
+        forgetAds();
+    }
+
     @After
     public void closeScreens() {
         // Runs after each test so that an activity one test left open is not found by the next.
         AccountTest.closeScreens();
+        // The cache is shared too, so a display or click stored by one test must not stay in it.
+        forgetAds();
+    }
+
+    private void forgetAds() {
+        cache.put("last_display_ad_time", "");
+        cache.put("last_display_ad_url", "");
+        cache.put("clicked_ad", "");
+    }
+
+    /** Stores what BannerAdDialog.show stores; the gate needs both the day and the URL. */
+    private void storeShown(String day) {
+        cache.put("last_display_ad_time", day);
+        cache.put("last_display_ad_url", ad.getLandingUrl());
+    }
+
+    private static String today() {
+        return DateUtils.format(new Date(), DateUtils.DATE_PATTERN);
     }
 
     @Test
@@ -84,36 +120,57 @@
     }
 
     @Test
-    public void adShowsOncePerDayUntilClickedAndUserSwitchForgetsIt() {
-        RouterHomeServiceImpl service = (RouterHomeServiceImpl) ARouter.getInstance().build("/home/service").navigation();
-        BannerAdItem ad = new BannerAdItem();
-        ad.setId(7);
-        ad.setLandingUrl("https://ad.example/7");
-        LocalDataCache cache = LocalDataCache.getInstance();
+    public void anAdNeverShownPasses() {
         // No display or click is stored for this ad yet, so the gate lets it through.
         assertTrue(service.canShowAd(ad.getLandingUrl(), ad));
+    }
 
-        // shown today (what BannerAdDialog.show stores)
-        cache.put("last_display_ad_time", DateUtils.format(new Date(), DateUtils.DATE_PATTERN));
-        // The date and the URL together mark this ad as shown today; the next check depends on
-        // both being stored.
-        cache.put("last_display_ad_url", ad.getLandingUrl());
+    @Test
+    public void anAdShownTodayWaitsForAnotherDay() {
+        storeShown(today());
         assertFalse(service.canShowAd(ad.getLandingUrl(), ad));
         // another day: shown again, unless it was clicked
-        cache.put("last_display_ad_time", "2000-01-01");
+        storeShown(PAST_DAY);
         assertTrue(service.canShowAd(ad.getLandingUrl(), ad));
+    }
+
+    @Test
+    public void aClickedAdStaysHiddenOnAnotherDay() {
+        storeShown(PAST_DAY);
         // The click marker is the ad's own key, and it blocks the ad even on a new day.
         cache.put("clicked_ad", ad.genLookedAdKey());
         assertFalse(service.canShowAd(ad.getLandingUrl(), ad));
+    }
+
+    @Test
+    public void anotherAdPassesAndClearsTheClick() {
+        storeShown(PAST_DAY);
+        cache.put("clicked_ad", ad.genLookedAdKey());
         // a new ad clears the click
-        assertTrue(service.canShowAd("https://ad.example/8", ad));
+        assertTrue(service.canShowAd(OTHER_AD_URL, ad));
         assertEquals("", cache.get("clicked_ad", ""));
 
-        cache.put("last_display_ad_url", ad.getLandingUrl());
+        // With the click forgotten, the first ad may come back.
+        assertTrue(service.canShowAd(ad.getLandingUrl(), ad));
+    }
+
+    @Test
+    public void anotherAdPassesOnTheSameDay() {
+        // Today's showing counts only for the ad that was shown.
+        storeShown(today());
+        assertTrue(service.canShowAd(OTHER_AD_URL, ad));
+    }
+
+    @Test
+    public void aUserSwitchForgetsTheShownAd() {
+        storeShown(today());
+        assertFalse(service.canShowAd(ad.getLandingUrl(), ad));
         // After a user switch the last shown URL must be gone, so the next user's ads start with
         // no history.
         service.onAccountUserSwitch();
         assertEquals("", cache.get("last_display_ad_url", ""));
+        // The next user gets the ad although it was already shown today.
+        assertTrue(service.canShowAd(ad.getLandingUrl(), ad));
     }
 
     @Test
